Three public setters, setMode, setCustomIcon and setIconIndex, each repeat the same two support checks and the same two log lines, word for word. Any change to the wording or to the support rules has to be made three times, and the copies can drift apart. I want these checks in one place. Every setter must keep its current results, messages and check order.

Right now setMode, setCustomIcon and setIconIndex all start with the same guard. If SPenEventLibrary.isHoverListenerSupport() is false, they log "S Pen Hover Event is not supported under android ICS". If SPenEventLibrary.isHoverIconSupport(context) is false, they log "S Pen Hover Icon is not supported in this device". Only after both checks pass do they do their real work. setMode and setCustomIcon wrap the work in an else branch. setIconIndex uses early returns and then adds its own range check for 1 to 9. The guard is copied three times, which makes these short setters longer than they need to be. A change in one copy would quietly differ from the others.

I plan a private helper that runs both checks in the current order, logs the same message under the same "HoverPointerManager" tag, and returns whether the setter may go on. Each setter then begins with one call to it. setMode returns early and keeps its body unchanged, one indent level shallower. setCustomIcon runs its body only when the helper returns true, so rc is still false otherwise. setIconIndex returns rc when the helper refuses, and only then checks the range. That keeps the existing order: unsupported first, invalid index second.

setCustomListener and setHoverListener stay out of this. setCustomListener has a different first message, "S Pen Hover Listener cannot be supported under android ICS". setHoverListener checks only listener support. Folding either of them in would change a log text or a rule, and I don't want either. The same reasoning rules out a wider helper that takes the message as a parameter: it would spread the change further without making the three matching setters any simpler.

Here are two examples. On a device with listener support but no icon support, setIconIndex(10) currently logs the icon-unsupported message and returns false. With the helper it logs the same message and returns false, and the range check still never runs. On a fully supported device, setIconIndex(10) fails the helper's checks neither time, reaches the range check, logs "S Pen Hover Icon is invalid : 10" and returns false. That matches today's behaviour, and callers already expect false for 10. setIconIndex(5) still stores 5, clears customIcon and returns true. setMode(1) on a supported device still stores the mode, calls updateIconForPenMode(false), which builds no pen icon in mode 1, and calls updateHoverListener because the mode is not 0.

The existing comment in setMode still describes what happens: the mode is stored only when both supports are present, and otherwise the call is logged and ignored. The comment in setCustomIcon about a null drawable still returning true also stays correct. A test should pin down that each of the three setters returns or ignores exactly as before when either support flag is false. It should also check that an out-of-range index on a supported device still yields false, and that a valid index yields true.

@@ -577,23 +577,37 @@
 	 * **********************************************
 	 * *****************
 	 */
+	/**
+	 * Checks that both hover events and hover icons are supported, logging the reason otherwise
+	 * 
+	 * @return true if the icon setters may proceed
+	 */
+	private boolean checkHoverIconSupport() {
+		if (!SPenEventLibrary.isHoverListenerSupport()) {
+			Log.e("HoverPointerManager",
+					"S Pen Hover Event is not supported under android ICS");
+			return false;
+		}
+		if (!SPenEventLibrary.isHoverIconSupport(context)) {
+			Log.e("HoverPointerManager",
+					"S Pen Hover Icon is not supported in this device");
+			return false;
+		}
+		return true;
+	}
+
 	public void setMode(int mode) {
 		// The mode is stored only when both hover events and hover icons are supported; otherwise
 		// the call is logged and ignored.
-		if (!SPenEventLibrary.isHoverListenerSupport()) {
-			Log.e("HoverPointerManager",
-					"S Pen Hover Event is not supported under android ICS");
-		} else if (!SPenEventLibrary.isHoverIconSupport(context)) {
-			Log.e("HoverPointerManager",
-					"S Pen Hover Icon is not supported in this device");
-		} else {
-			this.mode = mode;
-			// The icon is computed without being registered; for mode 0, updateHoverListener is
-			// not called, so any listener already installed stays in place.
-			updateIconForPenMode(false);
-			if (this.mode != 0) {
-				updateHoverListener();
-			}
+		if (!checkHoverIconSupport()) {
+			return;
+		}
+		this.mode = mode;
+		// The icon is computed without being registered; for mode 0, updateHoverListener is
+		// not called, so any listener already installed stays in place.
+		updateIconForPenMode(false);
+		if (this.mode != 0) {
+			updateHoverListener();
 		}
 	}
 
@@ -745,13 +759,7 @@
 	public boolean setCustomIcon(Drawable customIcon) {
 		boolean rc = false; //return value
 
-		if (!SPenEventLibrary.isHoverListenerSupport()) {
-			Log.e("HoverPointerManager",
-					"S Pen Hover Event is not supported under android ICS");
-		} else if (!SPenEventLibrary.isHoverIconSupport(context)) {
-			Log.e("HoverPointerManager",
-					"S Pen Hover Icon is not supported in this device");
-		} else {
+		if (checkHoverIconSupport()) {
 			// Clearing the index keeps refreshIcon from choosing between the two; a null drawable
 			// is accepted and still returns true.
 			this.iconIndex = -1;
@@ -774,14 +782,7 @@
 	public boolean setIconIndex(int iconIndex) {
 		boolean rc = false;
 
-		if (!SPenEventLibrary.isHoverListenerSupport()) {
-			Log.e("HoverPointerManager",
-					"S Pen Hover Event is not supported under android ICS");
-			return rc;
-		} else if (!SPenEventLibrary.isHoverIconSupport(context)) {
-			Log.e("HoverPointerManager",
-					"S Pen Hover Icon is not supported in this device");
-
+		if (!checkHoverIconSupport()) {
 			return rc;
 		} else if ((iconIndex < 1) || (iconIndex > 9)) {
 			Log.e("HoverPointerManager", "S Pen Hover Icon is invalid : "
